Tapping the trial or monthly membership button on the upgrade page before the goods list has arrived does nothing at all: the tap is logged, but no order is created and the user gets no feedback. If the goods request fails, the page stays broken for as long as the view model lives, because the list is never requested again. An order that cannot be created is also silent. The purchase flow should remember an early tap and carry it out once the goods arrive, retry a failed goods load on the next tap, tell the user when loading or order creation fails, and let the page observe whether the goods are loading, loaded or failed.

Today the constructor fires getThirdGoodList, which subscribes to the goods request on the IO executor and, in onNext, appends the response to list. Its onError and onComplete are empty. getThirdOrder records the index in lenght, reports the click log, and then queues a task on the IO executor that checks length >= list.size() and returns if so. The task runs almost immediately, so a tap made while the goods request is still in flight sees an empty list and quietly returns. The user presses a purchase button and nothing happens except a click log entry.

The failure case is worse. If the goods request errors, onError does nothing, list stays empty for the rest of the model's life, and every later tap hits the same early return. Nothing ever calls getThirdGoodList again, so there is no way back short of leaving the page. The order request has the same shape: its onError is empty, so a failed order creation leaves the user looking at an unchanged page with no payment sheet and no message.

There is also a threading wrinkle. list is an ArrayList written from the goods observer and read from the order task, and both run on IO threads with no coordination. It mostly works because the write usually finishes long before the read, but the code gives no guarantee.

I want one coherent behaviour: a tap is never silently dropped. If the goods are already stored, the order is created as now. If they are still loading, the tap is remembered and turned into an order when the list arrives. If loading previously failed, the tap restarts the request and is served by that attempt. If loading fails while a tap is waiting, or order creation fails, the user sees a toast. And the page gets an observable goodsState with three public values, GOODS_LOADING, GOODS_LOADED and GOODS_FAILED, so it can show progress or a retry hint; that LiveData is public in the same way isPay already is.

To do this I split getThirdOrder. It keeps setting lenght and reporting the same click logs first, exactly as now, then decides under a lock whether the goods are loaded. If they are, it calls a new private createOrder(index) that holds the existing order task unchanged apart from the bound check, which now reads list under the same lock, and the toast in its onError. If not, it stores the index in pendingIndex and, when no request is running, calls getThirdGoodList again. Because the body of the order task keeps its indentation, the WeChat request building, the orderInfo.postValue and the parsing of the params JSON stay exactly as they are.

The alternative the code itself suggests is to keep the single IO task and make it wait for the goods, for example by blocking or polling until list is non-empty. That would park an IO thread for an unbounded time and still gives no answer when loading fails. Another option would be to disable the buttons until loading finishes, but that belongs to the layout and still needs a state to observe; exposing goodsState supports that without forcing it. Remembering the latest pending index and firing it from the goods callback needs no waiting thread and fits the existing callback style.

The goods callbacks move into two private helpers. onGoodsLoaded appends the goods in response order, which the index still refers to, flips goodsLoading off and goodsLoaded on, takes and clears pendingIndex, posts GOODS_LOADED, and calls createOrder for a waiting tap. onGoodsFailed flips goodsLoading off, clears the pending tap, posts GOODS_FAILED and shows a toast only when a tap was waiting, so a background failure with nobody pressing anything does not pop up a message. A null list from the response is treated as a failure instead of being handed to addAll.

onComplete needs care. With RxJava, onComplete normally follows a successful onNext. I route onComplete to onGoodsFailed, but both helpers return early unless goodsLoading is still true, so after a successful onNext the completion is a no-op, and only a request that completes without ever delivering a list counts as failed. That also means a late duplicate onNext cannot append the goods twice.

getThirdGoodList itself gains a guard: if a request is already running or the list is already stored, it returns. It stays public, and from the constructor its first call behaves as before. Without the guard, a retry tap racing another retry tap could start two requests and double the list, and any extra call after success would append duplicates, shifting nothing but inflating the list. The guard sets goodsLoading under the lock before posting GOODS_LOADING, so the check in getThirdOrder and the start of the request cannot interleave badly. The constructor also sets GOODS_LOADING synchronously so observers see a value right away instead of null.

lenght keeps its meaning. It is still set at the moment of the tap, and since only the latest waiting tap is kept in pendingIndex, a later tap overwrites both together; checkOrderState therefore reports the paid event for the plan that is actually ordered. requestNotifyUseState and checkOrderState are untouched: order confirmation and the VIP check work exactly as before, and orderInfo still only gets a value once an order response arrives.

A worked example with two goods. Today, tapping index 1 while the goods request is still out queues a task that sees list.size() of 0, finds 1 >= 0 true and returns; no order ever exists, and requestNotifyUseState later returns early because orderInfo.getValue() is null. With the new lines the same tap stores pendingIndex 1; when the response delivers two goods, onGoodsLoaded clears it and calls createOrder(1), whose check 1 >= 2 is false, so the second good is ordered and WeChat payment opens. Index 2 with two goods loaded still returns silently, as the old comment described; the only existing taps pass 0 and 1.

Second example: the goods request errors. Today onError does nothing and every tap from then on does nothing. With the new lines goodsState becomes GOODS_FAILED, and if a tap was waiting the toast asks the user to retry. The next tap of index 0 finds goodsLoaded false and goodsLoading false, stores pendingIndex 0, and calls getThirdGoodList, which posts GOODS_LOADING and requests again; if that succeeds, the trial good is ordered without a further tap.

The toasts use UIUtils.showToast from IO-side callbacks, the same way the existing update-order error already does, so no new threading assumption is introduced. The order creation toast fires on any error from the order request, which before produced nothing visible.

Comments that would become false need mending: the list field no longer says getThirdOrder indexes it directly, the constructor comment no longer claims an order can be created only after the list is delivered, the getThirdOrder javadoc no longer says an early tap does nothing, and the note in the order task about the bound being checked against whatever had arrived is reduced to the part that stays true.

A test should pin down that a tap before the goods response produces exactly one order for that index once the response arrives, that two early taps produce one order for the later index, that onComplete after a successful onNext leaves goodsState at GOODS_LOADED and the list unduplicated, that an error followed by a tap issues a second goods request and then orders, and that a second getThirdGoodList call after success issues no request.

@@ -60,14 +60,38 @@
     private MutableLiveData<OrderInfoEntity> orderInfo;
     /**
      * Filled asynchronously by getThirdGoodList and empty until that response arrives;
-     * getThirdOrder indexes into it.
-     */
-    private List<GoodsEntity> list = new ArrayList<>();
+     * createOrder indexes into it. Guarded by goodsLock because the response and the order task
+     * run on different threads.
+     */
+    private final List<GoodsEntity> list = new ArrayList<>();
     /**
      * Index last passed to getThirdOrder, kept so checkOrderState can report the matching paid
      * event; 0 means the trial good.
      */
     private int lenght;
+
+    /**
+     * Values of goodsState. LOADING while the goods request is in flight, LOADED once its list
+     * has been stored, FAILED when it errored or finished without a list; a later tap retries.
+     */
+    public static final int GOODS_LOADING = 0;
+    public static final int GOODS_LOADED = 1;
+    public static final int GOODS_FAILED = 2;
+
+    /**
+     * Observable state of the goods request, so the page can show progress or a retry hint
+     * instead of buttons that silently do nothing.
+     */
+    public MutableLiveData<Integer> goodsState;
+
+    private final Object goodsLock = new Object();
+    private boolean goodsLoading;
+    private boolean goodsLoaded;
+    /**
+     * Index of a tap that arrived before the goods list was available, -1 when none is waiting.
+     * Only the latest tap is kept, matching lenght.
+     */
+    private int pendingIndex = -1;
 
     /**
      * pid and videoName are only forwarded into each LogEntity reported by this class.
@@ -83,15 +107,19 @@
         isPay = new MutableLiveData<>();
         orderInfo = new MutableLiveData<>();
         isPay.setValue(false);
-        // Goods loading starts here, so getThirdOrder can create an order only after this request
-        // has delivered its list.
+        goodsState = new MutableLiveData<>();
+        goodsState.setValue(GOODS_LOADING);
+        // Goods loading starts here; a getThirdOrder tap that arrives before the list is stored
+        // is remembered and turned into an order as soon as the list arrives.
         getThirdGoodList();
     }
 
     /**
      * length is an index into the goods list, not a duration. 0 is logged as the three-day trial
-     * and any other value as the monthly membership. A tap before the goods list has loaded does
-     * nothing.
+     * and any other value as the monthly membership. A tap before the goods list has loaded is
+     * kept and carried out when the list arrives; a tap after the list failed to load starts the
+     * request again and is carried out if that attempt succeeds. Only the latest waiting tap is
+     * kept.
      */
     public void getThirdOrder(int length) {
         // Stored before the asynchronous work so that checkOrderState, which runs later, reports
@@ -102,17 +130,40 @@
         } else {
             LogReportManager.getInstance().reportLog("vip1", "", new LogEntity("月会员开通点击", UserManager.getInstance().getPhone(),"", videoName, pid));
         }
+        boolean loaded;
+        boolean retry = false;
+        synchronized (goodsLock) {
+            loaded = goodsLoaded;
+            if (!loaded) {
+                pendingIndex = length;
+                retry = !goodsLoading;
+            }
+        }
+        if (loaded) {
+            createOrder(length);
+        } else if (retry) {
+            // The earlier goods request failed; the tap just stored is served by this new attempt.
+            getThirdGoodList();
+        }
+    }
+
+    /**
+     * Creates the third-party order for the good at index and launches WeChat payment for it.
+     * Called only once the goods list has been stored.
+     */
+    private void createOrder(int index) {
         //创建订单
         Executors.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The bound is checked on the IO thread when the task runs, so it sees whatever
-                // the goods request has added by then; with two goods loaded, index 1 proceeds and
-                // index 2 returns.
-                if (length >= list.size()) {
-                    return;
+                GoodsEntity goodsEntity;
+                synchronized (goodsLock) {
+                    // With two goods loaded, index 1 proceeds and index 2 returns.
+                    if (index >= list.size()) {
+                        return;
+                    }
+                    goodsEntity = list.get(index);
                 }
-                GoodsEntity goodsEntity = list.get(length);
                 DataRepository.getInstance().getThirdPartyOrder(UserManager.getInstance().getPhone(), goodsEntity.getGoodid(), "").subscribe(new DisposableObserver<OrderInfoEntity>() {
                     @Override
                     public void onNext(OrderInfoEntity orderInfoEntity) {
@@ -148,7 +199,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the tap would end with no visible result.
+                        UIUtils.showToast("订单创建失败，请重试");
                     }
 
                     @Override
@@ -166,29 +218,84 @@
      * 获取第三方商品列表
      */
     public void getThirdGoodList() {
+        synchronized (goodsLock) {
+            // A second call while a request is running or after the list is stored would only
+            // append the same goods again.
+            if (goodsLoading || goodsLoaded) {
+                return;
+            }
+            goodsLoading = true;
+        }
+        goodsState.postValue(GOODS_LOADING);
         Executors.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 DataRepository.getInstance().getThirdPartyGoodList().subscribe(new DisposableObserver<DataEntity<GoodsEntity>>() {
                     @Override
                     public void onNext(DataEntity<GoodsEntity> goodsEntityDataEntity) {
-                        // Entries are appended in response order, and getThirdOrder's index refers
-                        // to this order.
-                        list.addAll(goodsEntityDataEntity.getList());
+                        onGoodsLoaded(goodsEntityDataEntity.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onGoodsFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without delivering a list counts as failed,
+                        // so a later tap can try again.
+                        onGoodsFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the goods in response order, which getThirdOrder's index refers to, and carries out
+     * a tap that was waiting for them.
+     */
+    private void onGoodsLoaded(List<GoodsEntity> goods) {
+        if (goods == null) {
+            onGoodsFailed();
+            return;
+        }
+        int waiting;
+        synchronized (goodsLock) {
+            if (!goodsLoading) {
+                return;
+            }
+            list.addAll(goods);
+            goodsLoading = false;
+            goodsLoaded = true;
+            waiting = pendingIndex;
+            pendingIndex = -1;
+        }
+        goodsState.postValue(GOODS_LOADED);
+        if (waiting >= 0) {
+            createOrder(waiting);
+        }
+    }
+
+    /**
+     * Ends a goods request that produced no list. Does nothing once the list has been stored,
+     * because onComplete also arrives after a successful onNext.
+     */
+    private void onGoodsFailed() {
+        boolean hadWaiting;
+        synchronized (goodsLock) {
+            if (!goodsLoading) {
+                return;
+            }
+            goodsLoading = false;
+            hadWaiting = pendingIndex >= 0;
+            pendingIndex = -1;
+        }
+        goodsState.postValue(GOODS_FAILED);
+        if (hadWaiting) {
+            UIUtils.showToast("商品加载失败，请重试");
+        }
     }
 
     //支付状态
